The empty-state messages on an explore tab can be wrong. An empty tab can say there is nothing to show while its list is still loading, for example after the fragment resumes. My List picks between its favorites message and the generic one from filters that are not tied to that tab, and the message does not react when the tab's filters change. If a load ends without a completion signal or a new list, no message returns. Each tab should show the message matching its own list and filters, never during loading, and always once loading ends.

The tab has two empty-state views, `emptyFavorites` and `emptyWorkouts`, and `checkEmpty` decides which of them is visible. It reads the current value of `viewModel.feedForTab(tab)` and combines it with `tab` and `viewModel.currentFilters`. Separately, the `isLoading` observer sets both views to `GONE` when loading starts. These two pieces of code write to the same views without knowing about each other, and most of the trouble comes from that.

The first fault is that `checkEmpty` never looks at the loading flag. The observer hides the views once, when `isLoading` becomes true, but any later `checkEmpty` call can show them again while the load is still running. `onResume` calls it unconditionally, and so does the code that handles a new workout list. The rule that both views stay hidden during loading therefore holds only until the next call.

The second fault is the reverse case. When `isLoading` becomes false the observer does nothing, because its body is guarded by `if (it)`. The message comes back only if something else calls `checkEmpty` afterwards, such as the `fetchFeedCompleted` observer or a resume. If a load ends without that event and without a new list, which a failed request might well do, an empty tab stays blank with no explanation.

The third fault is the source of the filters. The feed is looked up by `tab`, but `viewModel.currentFilters` takes no tab at all. The view model is shared across the activity, so that property probably describes whichever tab is current. `ExplorePagerAdapter` creates these fragments per tab, so a neighbouring tab may well be alive and evaluating its message while another tab is in front. My List would then choose its message from the wrong filters.

An example shows the effect. Take `MYLIST` with an empty list and no filters of its own, and suppose `currentFilters` holds one filter belonging to `EXPLORE`. At present `currentFilters.isEmpty()` is false, so `emptyFavorites` becomes `GONE`. The long condition for `emptyWorkouts` then evaluates to false as well, so that view becomes `VISIBLE` and the user reads the generic message. With the tab's own empty filter list as the input, the result is the favorites message, which is the right one for somebody who has not saved anything.

For the filters, I keep the list that `setupFilters` receives in a field, `activeFilters`, and read that in `emptyStateFor`. The alternative is to read the value of the view model's per-tab filter `LiveData` inside `checkEmpty`. That only works if the lookup returns the same observed instance on every call, which I would have to check. The field needs no such assumption, and it guarantees that the message and the tag row are always based on the same list.

Storing the list is not enough on its own, because `setupFilters` currently rebuilds the tags and never re-evaluates the message. On My List with an empty feed, going from one filter to none should switch from the generic message to the favorites one. So `setupFilters` assigns `activeFilters` and then calls `checkEmpty`. The order matters: calling it first would evaluate the message against the previous filters.

For loading, I make `checkEmpty` the only place that decides. It starts by testing `viewModel.isLoading.value == true`, and in that case it hides both views and returns. The `isLoading` observer then only calls `checkEmpty`, for both values. Adding the guard without changing the observer would be a mistake: if `fetchFeedCompleted` fires while the flag is still true, the guard suppresses the message, and nothing would bring it back when the flag drops. With the observer handling false as well, the order of the two signals no longer matters.

The second example is `EXPLORE` with an empty list, `isLoading` true and a resume in the middle of the load. Today `checkEmpty` computes `VISIBLE` for `emptyWorkouts`, so the message sits on screen while the fetch is running. After the change, the same call takes the loading branch and both views are `GONE`. When `isLoading` becomes false with the list still empty, the observer calls `checkEmpty` again, the branch is skipped, and `emptyWorkouts` becomes `VISIBLE`.

I also want the visibility rule in a form that can be checked by reading it. The present condition for `emptyWorkouts` nests two negated tab comparisons inside an `||`, and the favorites rule is a separate expression that must remain its exact complement on an empty My List. A small private enum, `EmptyState`, with `NONE`, `FAVORITES` and `WORKOUTS` makes the choice a single value, so the two messages can never be visible together. `emptyStateFor` computes that value and `showEmptyState` applies it to the two views.

The rewritten rule has to keep the existing outcomes when the inputs agree. A non-empty list gives `NONE` on every tab. An empty list gives `WORKOUTS` on `EXPLORE` whatever the filters are, and on `MYLIST` it gives `FAVORITES` without filters and `WORKOUTS` with them. Any other tab gives `NONE`, which matches the old condition, where `tab != ExploreTabs.EXPLORE` and `tab != ExploreTabs.MYLIST` together force `GONE`.

A feed with no value yet stays a separate case. Outside loading, `checkEmpty` still leaves both views as they are when the value is null, because null means that nothing has been fetched, not that the tab is empty. `activeFilters` starts as an empty list, so My List could briefly pick the favorites message before its filters arrive. `setupFilters` corrects it on the first delivery, which probably happens in the same start-up pass as the feed.

Two transitions deserve a look by hand. If `isLoading` becomes false slightly before a new list is delivered, the old empty list can produce a message for a moment, until the new list triggers another check. Likewise, clearing the last filter on My List can show the favorites message until the refetch starts. Both correct themselves through the observers, and hiding them would need a request state that this fragment does not have. I also rely on the view model setting `isLoading` back to false after a failure, which still has to be checked.

Tests should pin the table of tab, list and filters, including `MYLIST` with an empty list while only another tab has filters. They should also cover a resume during loading, a load that ends without `fetchFeedCompleted`, the completion event arriving before `isLoading` becomes false, and a filter change with an unchanged empty list. The comments that describe when the views are recomputed need updating too, since the end of loading and filter changes now trigger a check as well.

@@ -5,8 +5,10 @@
  * keyed by it. The view model is scoped to the activity, so its feeds, filters and events are
  * shared with other fragments of that activity. Clicks from all three adapters arrive in
  * onItemClick, are routed by layout id, and become events posted to viewModel.events or
- * filter-clearing calls. The empty-state views are recomputed from the feed's current value when
- * the feed changes, when a fetch completes and on resume, and are hidden while loading.
+ * filter-clearing calls. The empty-state views are decided in one place, checkEmpty, from the
+ * loading flag, the feed's current value and the filters of this tab. It runs when loading starts
+ * or ends, when the feed or the filters change, when a fetch completes and on resume. At most one
+ * of the two views is visible at a time, and neither is visible while loading.
  */
 package within.flow.android.flowapp.features.explore
 
@@ -61,6 +63,28 @@
      */
     private var tab: ExploreTabs = ExploreTabs.EXPLORE
 
+    /**
+     * The filters last delivered for this tab, which are also the ones shown in the tag row. The
+     * view model is shared with the other tabs, so the empty state is decided from this list and
+     * not from viewModel.currentFilters, which is not keyed by tab.
+     */
+    private var activeFilters: List<FilterData> = emptyList()
+
+    /**
+     * The message shown in place of the workout list. A single value covers both views, so they
+     * can never be visible together.
+     */
+    private enum class EmptyState {
+        /** No message: the tab has items, is loading, or has no message of its own. */
+        NONE,
+
+        /** Nothing has been added to the list yet. */
+        FAVORITES,
+
+        /** No workouts are available, or none match the filters. */
+        WORKOUTS
+    }
+
     override fun getLayoutId() = R.layout.fragment_explore_tab
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,21 +197,52 @@
         checkEmpty()
     }
 
+    /**
+     * Brings the empty views in line with the current state of the tab. It reads the loading flag,
+     * the feed and the filters on every call, so observers can call it in any order and the last
+     * call always leaves the right message.
+     */
     private fun checkEmpty() {
+        // A list that is still being fetched does not tell whether the tab is empty. The isLoading
+        // observer calls this method again when the load ends.
+        if (viewModel.isLoading.value == true) {
+            showEmptyState(EmptyState.NONE)
+            return
+        }
+
         // Does nothing while the feed has no value yet, which leaves both empty views in their
         // current state.
         viewModel.feedForTab(tab).value?.let {
-            // The favorites message only appears on MYLIST when the list is empty and no filters
-            // are set.
-            binding.emptyFavorites.visibility =
-                    if (tab == ExploreTabs.MYLIST && it.isEmpty() && viewModel.currentFilters.isEmpty()) View.VISIBLE else View.GONE
-            // The generic message appears only for an empty list on EXPLORE, or on MYLIST with
-            // filters set. For example, MYLIST with an empty list and one filter gives GONE for
-            // favorites and VISIBLE here, while any other tab never shows it.
-            binding.emptyWorkouts.visibility =
-                    if (it.isNotEmpty() || (tab != ExploreTabs.EXPLORE && (tab != ExploreTabs.MYLIST || viewModel.currentFilters.isEmpty()))) View.GONE else View.VISIBLE
-        }
-
+            showEmptyState(emptyStateFor(it))
+        }
+    }
+
+    /**
+     * Picks the message for a feed that is not loading. For example, MYLIST with an empty list
+     * gives FAVORITES without filters and WORKOUTS with one filter.
+     */
+    private fun emptyStateFor(items: List<Item>): EmptyState {
+        if (items.isNotEmpty()) return EmptyState.NONE
+
+        return when (tab) {
+            ExploreTabs.EXPLORE -> EmptyState.WORKOUTS
+            // With filters set, the list may be empty only because nothing matches them, so the
+            // favorites message would be misleading.
+            ExploreTabs.MYLIST ->
+                if (activeFilters.isEmpty()) EmptyState.FAVORITES else EmptyState.WORKOUTS
+            // Any other tab never shows a message.
+            else -> EmptyState.NONE
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the two empty views.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        binding.emptyFavorites.visibility =
+                if (state == EmptyState.FAVORITES) View.VISIBLE else View.GONE
+        binding.emptyWorkouts.visibility =
+                if (state == EmptyState.WORKOUTS) View.VISIBLE else View.GONE
     }
 
     private fun setupFilters(filters: List<FilterData>) {
@@ -200,17 +255,18 @@
             filters.reversed().forEach { tagsAdapter.add(TagItem(it)) }
             tagsAdapter.add(ClearFiltersItem)
         }
+
+        // The message depends on whether this tab has filters, so the new list must be stored
+        // before the empty state is checked again.
+        activeFilters = filters
+        checkEmpty()
     }
 
     private fun setObservers() {
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            // Both empty views are hidden during loading and only come back through a later
-            // checkEmpty call.
-            if (it) {
-                binding.emptyFavorites.visibility = View.GONE
-                binding.emptyWorkouts.visibility = View.GONE
-            }
-        })
+        // Runs for both values: checkEmpty hides the empty views when loading starts and brings
+        // back the right one when it ends, even if neither the feed nor fetchFeedCompleted emits
+        // afterwards.
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer { checkEmpty() })
 
         viewModel.wotdCarousel.observe(viewLifecycleOwner, Observer { items ->
             carouselAdapter.update(items)
@@ -225,7 +281,8 @@
         })
 
         // Re-checks the empty state after a fetch even if the feed list itself did not emit a new
-        // value.
+        // value. If isLoading is still true at this point, the views stay hidden until the
+        // isLoading observer reports the end of the load.
         viewModel.fetchFeedCompleted.observe(viewLifecycleOwner, Observer { checkEmpty() })
     }
 
@@ -321,8 +378,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluates the empty views from the feed's current value every time the fragment
-        // resumes.
+        // Re-evaluates the empty views every time the fragment resumes. Resuming in the middle of
+        // a load keeps them hidden, because checkEmpty tests the loading flag first.
         checkEmpty()
     }
 
